The sensor type list gives no sign of which sensor was tapped last: every row looks the same before and after a tap. While the list stays on screen, the most recently chosen sensor should carry a visible mark next to its name, so the user can confirm the choice. What is reported on a tap must not change.

Binding a row today only puts getSensorName into vehicleNameTextView and sets the row's click listener, and a tap only calls selectRenewLicenseDevice on the listener. The adapter keeps no record of the tap, so it has nothing to draw differently. If DigitalSensorActivity leaves the list on screen after a choice, which still has to be checked there, the user has to remember which row was touched.

I keep the chosen SensorTypeDatum itself rather than its row number. A row number would point at the wrong sensor if the list were reordered and rebound, whereas the object stays tied to its sensor. For the mark I append a check mark to the name. Bold text or a background colour would mean assumptions about the styling of a row layout that is borrowed from the renewal screen, and resetting that styling on recycled rows could alter how unselected rows look. Because setText runs first on every bind, a recycled holder loses an old mark without extra work.

On a tap, both the previously marked row and the new one need redrawing. I call notifyDataSetChanged, which covers both without looking up where the old sensor sits; for what is probably a short list that cost is fine. The selection is stored before the listener is called, and the call to the listener keeps its arguments. The activity constructs the adapter with its application context, the list and itself, and that needs no change. The mark lasts only as long as the adapter instance, so a newly built one starts with nothing marked. A very long name could push the mark to a second line or out of view, depending on the layout.

With rows named Ignition and Door, tapping Door now leaves the texts as "Ignition" and "Door". Afterwards they read "Ignition" and "Door ✓", and tapping Ignition next gives "Ignition ✓" and "Door". A test should pin down that sequence, that no row is marked before the first tap, and that the listener still receives the plain name without the mark.

@@ -28,6 +28,15 @@
      * Gets every row tap.
      */
     OnSensorTypeListener onSensorTypeListener;
+    /**
+     * Shown after the name of the sensor tapped last.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+    /**
+     * The sensor tapped last, or null before the first tap. The datum is kept instead of its row
+     * number, so the mark follows the sensor if the list is reordered.
+     */
+    private SensorTypeDatum selectedSensor;
 
     /**
      * Takes the activity itself; storing it in an OnSensorTypeListener field requires
@@ -50,10 +59,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.vehicleNameTextView.setText(sensorTypeDatumList.get(position).getSensorName());
+        // setText above has already cleared any mark left on a recycled row.
+        if (sensorTypeDatumList.get(position) == selectedSensor) {
+            holder.vehicleNameTextView.append(SELECTED_MARK);
+        }
 
         holder.selectVehicleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Redraws the rows so the mark moves from the previous sensor to this one.
+                selectedSensor = sensorTypeDatumList.get(position);
+                notifyDataSetChanged();
+
                 // Sends the datum's getSensorPosition, not the adapter position, so the reported
                 // value is the sensor's own number whatever its row order.
                 onSensorTypeListener.selectRenewLicenseDevice(sensorTypeDatumList.get(position).getSensorPosition(), sensorTypeDatumList.get(position).getSensorName());
